The device information list in the debug tool identifies the client, the install and the session, but says nothing about the phone or system it runs on. Someone reading the list to reproduce a problem has to ask for that separately. The list should also show the handset model, the Android version with its API level, and the screen size and density. Existing entries keep their titles, values and relative order.

The provider fills its list with label and value pairs: a version row, TTID, utdid, sid, and a UserId row when an AppInfoService is registered. The only one tied to the device is utdid, and that is an opaque identifier. It tells a server which install this is, but a person reading it learns nothing about the handset. Layout and compatibility problems usually depend on the model, the Android release and the screen, so those are the facts I want in the same list.

All three values come from the platform, through Build and DisplayMetrics, so no new service or permission is needed. The UserId row shows one way to add optional data, by asking ServiceRegistry, but that would make another module responsible for something the platform already answers. For the screen I read the metrics from the resources of GlobalConfig.getApplication(), the same application object the utdid row already uses. Going through a window would need an activity, and getDeviceInfoList receives none.

The model needs a little care. Build.MODEL on its own can be a bare code that means little without the maker, while some makers already put their name at the front. Always joining the two would give "Acme Acme X1" for manufacturer "Acme" and model "Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and prefix only when it is absent. That pair yields "Acme X1", and "Acme" with "X1" also yields "Acme X1". An empty manufacturer matches trivially and leaves the model alone. Using regionMatches with its ignore-case flag also avoids lowercasing both strings and having to choose a locale.

With release "13" and SDK level 33, the list today goes straight from utdid to sid and shows neither number; afterwards the system row between them reads "13 (API 33)". A 1080 by 2200 display area at 440 dpi reads "1080 x 2200 px, 440 dpi". These metrics describe the area given to the app, which on some versions leaves out the system bars, so the figure can be smaller than the panel's advertised resolution. I note that in a comment, because otherwise the number looks wrong. Width and height also follow the current orientation, which is useful when chasing a layout problem.

I place the three rows directly after utdid so that the device facts sit together ahead of the session row. This moves sid and UserId down by three positions, though their order relative to each other is unchanged. The debug tool probably just renders the list in sequence, but it is worth checking that nothing picks rows by index. LaunchConfig only creates the task with its no-argument constructor, so it is unaffected. A test should pin the order of the titles, with the new ones between utdid and sid, and the model text both with and without the maker's name already in front, including a difference in case.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -128,6 +130,9 @@
             deviceInfoBeans.add(new DeviceInfoBean("version 版本", GlobalConfig.getClientId()));
             deviceInfoBeans.add(new DeviceInfoBean("TTID", GlobalConfig.getUserAgent()));
             deviceInfoBeans.add(new DeviceInfoBean("utdid", UTDevice.getUtdid(GlobalConfig.getApplication())));
+            deviceInfoBeans.add(new DeviceInfoBean("model 机型", getDeviceModel()));
+            deviceInfoBeans.add(new DeviceInfoBean("Android 系统版本", getSystemVersion()));
+            deviceInfoBeans.add(new DeviceInfoBean("screen 屏幕", getScreenSize()));
             deviceInfoBeans.add(new DeviceInfoBean("sid", Login.getSid()));
 
             // The UserId row is added only when an AppInfoService is registered, and its value is
@@ -137,5 +142,31 @@
             }
             return deviceInfoBeans;
         }
+
+        /**
+         * Some makers already start MODEL with their own name, so the manufacturer is put in
+         * front only when it is not there yet.
+         */
+        private String getDeviceModel() {
+            String maker = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+                return model;
+            }
+            return maker + " " + model;
+        }
+
+        private String getSystemVersion() {
+            return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        /**
+         * Size of the display area given to the app in the current orientation; it may leave out
+         * the system bars.
+         */
+        private String getScreenSize() {
+            DisplayMetrics metrics = GlobalConfig.getApplication().getResources().getDisplayMetrics();
+            return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        }
     }
 }
